The address-book list adapters can only show whole groups. To narrow a list to the items a user is looking for, every screen has to build its own reduced groups and hand them over, then remember the full set to restore it. Let a caller give the adapter a rule for which items to show. Only accepted items and groups that have at least one should appear and be counted. The rule should survive new content and be re-evaluated on a data-change notification; removing it brings everything back. Without a rule nothing changes. As with setting content, the caller triggers the refresh.

The adapter has one idea of its data. setContent clears mData and copies the incoming groups into it, and the getters work directly on that list. There is no distinction between what the address book holds and what the list should show right now, so a screen that wants fewer rows can only express that by passing different groups.

That is awkward for a caller. It has to build fresh AddressBookGroup objects with shortened data lists, keep the full ones somewhere, and repeat the work whenever content is refreshed. BaseSearchableAddressBook works with the adapter through its group count, and ExternalAddressBook passes in the group list and the show-group flag, so a search-style narrowing is a natural need here, and the adapter is the one place all these lists share.

I keep two lists of groups. A new mContent holds the groups exactly as setContent received them, and mData keeps its name and its role as the list the getters index into, now meaning the groups currently shown. That choice keeps the change small: the bounds checks in getChildrenCount, getGroup and getChild already compare against mData.size(), so they stay correct for a narrowed list without being touched. isEmpty returns mData.isEmpty(), so a filter that accepts nothing makes the list report itself empty, which is what an empty view should react to.

The accepted items need a home too. Writing them back into the group's own data list would be the shortest route, but setContent copies only the list of groups, not the groups themselves, so the caller still holds the same objects. Shrinking their lists would damage the caller's data and make it impossible to restore. Building replacement AddressBookGroup objects would mean knowing how to construct and copy one, which this class has no reason to know. A parallel list, mFilteredItems, with one list of accepted items per entry in mData, avoids both.

Deciding acceptance inside getChildrenCount and getChild on every call is the other option. It would need no stored result, but mapping a child position to an item would then mean scanning the group from the start for each row bound, and hiding groups without matches would need the same scan over all groups. Computing the result once when something changes is simpler to reason about, and it guarantees that the count and the items agree with each other between rebuilds.

The rule itself is a small nested interface, ItemFilter, with a single accept method. The base class knows nothing about T, and CompanyAddressBookAdapter and PickerAdapter even use Object, so matching on names or numbers has to stay with the caller. Accepting an ItemFilter of any supertype of T lets one filter written for Object serve several adapters.

Take two groups, the first holding "Ann" and "Bob", the second holding "Cy". Under the present lines getChildrenCount(0) is 2, getChildrenCount(1) is 1 and getChild(0, 0) is "Ann", and nothing short of new content alters that. With a filter that accepts only names starting with "B", mData holds just the first group, getChildrenCount(0) becomes 1, getChild(0, 0) is "Bob", getChild(0, 1) is null, and getChildrenCount(1) is 0 because position 1 is now out of range.

With a filter that accepts only "Cy", the first group disappears and the second moves to position 0, so getChild(0, 0) is "Cy" and getGroup(0) returns the second group. Positions therefore always refer to shown groups. The lookup by group id has to speak the same language, otherwise the index bar would probably jump to the wrong section. It should follow by itself as long as it searches mData, and its comment has to say that a group hidden by the filter gives -1.

Null data needs some care. The present getters tolerate a null group and a group without a data list, reporting no children. While a filter is active such a group has nothing to accept, so it is simply left out, as is a group whose list is empty from the start. Without a filter they all stay in the list exactly as they do now, because mData is then a plain copy of mContent and the existing branches run.

Freshness is the subtle point. Without a filter, the child count comes straight from the group's data list, so a caller that alters that list in place and then notifies gets the new rows. The stored result of a filter would go stale in that situation. I therefore override notifyDataSetChanged to rebuild first when a filter is set, and then hand over to the superclass. This means a setContent followed by a notification filters twice; setContent cannot skip its own pass, because the getters may be read before the notification arrives. For lists of address-book size I accept that.

Setting a filter does not notify, in keeping with setContent, whose comment already makes the caller responsible for that. A caller can then change content and filter together and refresh once. The filter also stays in force across setContent, so a background refresh of the address book does not suddenly reveal everything while a search is still in progress. Passing null clears it and restores all groups in their earlier order.

One consequence deserves a comment on getGroup: it returns the original group, whose data list still contains every item. A subclass that prints a header count from the group's data list would show the full number rather than the narrowed one, whereas one that uses getChildrenCount gets the right figure. CompanyAddressBookAdapter and PickerAdapter both call getChildrenCount, but whether any header also reads the group's list directly still has to be checked before a screen turns filtering on.

A test should pin down the unfiltered behaviour first, including a null group and an empty one, and then the two example filters with their counts, items and out-of-range nulls. It should also cover a filter set before any content, new content arriving under an active filter, a list altered in place followed by a notification, clearing with null, and that the groups passed in keep their full data lists throughout.

@@ -1,7 +1,9 @@
 /*
  * Base for expandable address-book lists whose groups are AddressBookGroup objects holding child
- * items of type T. setContent copies the given groups into an internal list that the group and
- * child getters read with bounds checks, returning a 0 count or null for out-of-range positions. A
+ * items of type T. setContent copies the given groups into an internal list, and an optional item
+ * filter narrows what is shown to the accepted items and the groups that have any. The group and
+ * child getters read the shown groups with bounds checks, returning a 0 count or null for
+ * out-of-range positions. A
  * show-group flag set through the index-bar interface is read by subclasses via isHideGroup;
  * subclasses supply destroy and enableIndexBar.
  */
@@ -17,7 +19,27 @@
 
 public abstract class BaseGroupListAdapter<T> extends BaseExpandableListAdapter implements IndexBarController.IIndexAdapter {
 
+    /**
+     * Decides which child items are shown, see setItemFilter.
+     */
+    public interface ItemFilter<E> {
+        boolean accept(E item);
+    }
+
+    /**
+     * All groups as handed to setContent, whether they are shown or not.
+     */
+    private final List<AddressBookGroup<T>> mContent = new ArrayList<>();
+    /**
+     * The groups currently shown; holds the same groups as mContent while no item filter is set.
+     */
     private final List<AddressBookGroup<T>> mData = new ArrayList<>();
+    /**
+     * The accepted items of each group in mData, at the same index. Filled only while an item
+     * filter is set.
+     */
+    private final List<List<T>> mFilteredItems = new ArrayList<>();
+    private ItemFilter<? super T> mItemFilter;
     /**
      * Starts true, so groups show until setShowGroup(false) is called.
      */
@@ -65,6 +87,9 @@
         if (groupPosition < 0 || groupPosition >= mData.size()) {
             return 0;
         }
+        if (mItemFilter != null) {
+            return mFilteredItems.get(groupPosition).size();
+        }
         AddressBookGroup<T> bookGroup = mData.get(groupPosition);
         if (bookGroup != null && bookGroup.getDataList() != null) {
             return bookGroup.getDataList().size();
@@ -72,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * The returned group keeps its full data list even while an item filter is set; use
+     * getChildrenCount and getChild for the shown items.
+     */
     @Override
     public AddressBookGroup<T> getGroup(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= mData.size()) {
@@ -89,6 +118,10 @@
     public T getChild(int groupPosition, int childPosition) {
         if (groupPosition < 0 || groupPosition >= mData.size()) {
             return null;
+        }
+        if (mItemFilter != null) {
+            List<T> items = mFilteredItems.get(groupPosition);
+            return childPosition >= 0 && childPosition < items.size() ? items.get(childPosition) : null;
         }
         AddressBookGroup<T> contactGroup = mData.get(groupPosition);
         // Returns null for a negative or too-large child position, a null group or a group without
@@ -106,18 +139,71 @@
     }
 
     /**
-     * Replaces the whole list; null leaves it empty. It does not notify observers, so callers need
-     * notifyDataSetChanged for the list view to refresh.
+     * Replaces the whole list; null leaves it empty. An item filter stays in force for the new
+     * groups. It does not notify observers, so callers need notifyDataSetChanged for the list view
+     * to refresh.
      */
     public void setContent(List<AddressBookGroup<T>> item) {
-        this.mData.clear();
+        this.mContent.clear();
         if (item != null) {
-            this.mData.addAll(item);
-        }
-    }
-
-    /**
-     * Linear search for the first group whose id equals groupId, or -1 when none does.
+            this.mContent.addAll(item);
+        }
+        rebuildShownGroups();
+    }
+
+    /**
+     * Shows only the items the filter accepts and hides groups without any; null shows everything
+     * again. Like setContent it does not notify observers.
+     */
+    public void setItemFilter(ItemFilter<? super T> itemFilter) {
+        mItemFilter = itemFilter;
+        rebuildShownGroups();
+    }
+
+    /**
+     * Applies the item filter again first, so that changes made inside a group's data list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mItemFilter != null) {
+            rebuildShownGroups();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        mData.clear();
+        mFilteredItems.clear();
+        if (mItemFilter == null) {
+            mData.addAll(mContent);
+            return;
+        }
+        for (AddressBookGroup<T> group : mContent) {
+            List<T> accepted = collectAcceptedItems(group);
+            if (!accepted.isEmpty()) {
+                mData.add(group);
+                mFilteredItems.add(accepted);
+            }
+        }
+    }
+
+    private List<T> collectAcceptedItems(AddressBookGroup<T> group) {
+        List<T> accepted = new ArrayList<>();
+        if (group == null || group.getDataList() == null) {
+            return accepted;
+        }
+        for (int i = 0; i < group.getDataList().size(); i++) {
+            T item = group.getDataList().get(i);
+            if (mItemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Linear search for the first shown group whose id equals groupId, or -1 when none does, which
+     * includes a group hidden by the item filter.
      */
     @Override
     public int getGroupIndex(String groupId) {
